Callers whose filter is optional, such as a search field left blank, must decide for themselves whether to call queryWithFilter or queryAll. A null or blank filter currently goes to the provider as it is, although it expresses no condition. Make the filter optional in both forms of queryWithFilter: null, empty or whitespace-only should return every resource in the realm. Filters with text must behave as they do today.

Today queryWithFilter does nothing with its filter argument. The short form hands it on with NOOP_CONTRIBUTOR, and the longer form checks only the contributor before giving the string to queryCollectionWithFilter. A caller with an optional filter therefore ends up sending null or an empty string as the query filter. What comes back depends on the provider and the server; it is probably an error, since an empty string is not a usable filter expression. Meanwhile queryAll already knows how to ask for everything: it sends the fixed filter "true". The only thing missing is a link between the two.

I put the decision in the longer form, because the short one always passes through it and both then follow one rule. When the filter has no text, it returns queryAll(requestContributor). I could send "true" from queryWithFilter directly, but then the match-all expression would sit in two methods and could drift apart. Rejecting a blank filter would be the other obvious choice, yet it leaves every caller with the same branch to write, which is the awkwardness I want to remove. This is a read, so widening a blank filter to everything changes no data, though on a large realm the answer may be longer than a careless caller expects. That is why the Javadoc of both forms has to state the rule.

Take a null filter with some contributor c. At present the provider receives the realm, null and c. Afterwards it receives the realm, "true" and c, exactly as from queryAll(c). A filter of three spaces is passed along as three spaces now, and will also become "true". A real expression such as _id eq "abc" reaches the provider unchanged before and after. I use trimming only to decide whether there is any text, so a filter with spaces around it is still sent with those spaces, and syntax errors still come from the server.

The contributor check stays ahead of the new branch, so a null contributor is refused with the same message whatever the filter is. The contributor must also go along to queryAll; calling the form without arguments would silently drop a caller's headers or parameters. An IOException on the blank path is still turned into a ClientErrorException with the same message, because queryAll does that itself. The comments need care as well: the one saying that the filter is passed unchanged and unchecked no longer holds for the method as a whole, and the one in queryAll should mention its new caller.

A test with a mocked provider should pin down that null, an empty string and a whitespace-only string each lead to a single queryCollectionWithFilter call with "true" and the very contributor that was supplied. It should also confirm that a padded but real filter arrives untrimmed, and that a null contributor is rejected even when the filter is null. The provider class constructs this object from a realm and a resource, and that construction is unaffected.

@@ -192,17 +192,24 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The filter is optional: when it is null, empty or only whitespace, every resource in the
+     * realm is returned, as from {@link #queryAll()}.
      */
     @Override
     public List<RequiredAttributesPresent> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // The filter is passed unchanged and unchecked, null included; only the contributor is
-        // validated, in the longer overload.
+        // The filter goes on as given, null included; the longer overload decides whether there is
+        // a condition to apply.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The filter is optional: when it is null, empty or only whitespace, every resource in the
+     * realm is returned, as from {@link #queryAll(RequestBuilderContributor)}. The contributor is
+     * required and applied in either case.
      */
     @Override
     public List<RequiredAttributesPresent> queryWithFilter(@Name("filter") String filter,
@@ -210,9 +217,15 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter string is handed to the provider as the query filter without parsing, so
-            // any syntax errors come back from the server.
+        if (Strings.nullToEmpty(filter).trim().isEmpty()) {
+            // There is no condition to send, so leave the match-all filter to queryAll and keep
+            // the caller's contributor.
+            return queryAll(requestContributor);
+        }
+
+        try {
+            // A filter with text in it is handed to the provider as the query filter without
+            // parsing or trimming, so any syntax errors come back from the server.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -238,7 +251,8 @@
 
         try {
             // The fixed filter "true" matches every resource in CREST query filter syntax, so
-            // queryAll(c) behaves like queryWithFilter("true", c).
+            // queryAll(c) behaves like queryWithFilter("true", c). A queryWithFilter call with a
+            // null or blank filter ends up here as well.
             return resourceProvider.queryCollectionWithFilter(realm, "true",  requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
